The CTR tracker decides once, at construction, whether the current user is eligible. Afterwards it only re-reads that flag on user-info events and never acts on a change. A user whose info arrives after the screen starts gets no periodic sends. A user who becomes paid mid-session keeps a once-a-minute timer running until the screen stops. The repeating send also schedules itself twice per tick. Tracking should follow eligibility changes while the screen is running, the pending batch should be handled at once, and exactly one periodic send should be queued.

The tracker collects profiles shown in a search list and hands them to the network manager in batches. There are two triggers: reaching 100 collected profiles, or a one-minute timer driven by a Handler and the sendCtrAction runnable. Whether any of this happens depends on isEnabled, which refreshEnabledState derives from the current user: non-null, male, not paid. The constructor sets it, and the onEvent handler for BusEventCurrentUserInfoReceived sets it again. That handler only assigns the boolean. Nothing that depends on it is re-evaluated.

That gap shows up in two directions. First, start() posts the timer only if isEnabled is already true. If the fragment builds the tracker before the user's info has loaded, getCurrentUser() is probably null at that moment. isEnabled is false, start() registers on the bus, and no timer is posted. When the info event arrives, isEnabled flips to true and scroll begins collecting, but nothing sends on a schedule. Profiles wait until either 100 pile up, at which point sendCtrUsers finally arms the timer as a side effect, or until stop() is called. The one-minute cadence the class documents simply does not exist for that session.

Second, when an eligible user becomes paid while the list is on screen, isEnabled turns false and scroll stops collecting. But the runnable already posted keeps firing every minute for as long as the tracker is started. Whatever was collected before the change, say 40 profiles, goes out on the next tick rather than at the moment eligibility ends. After that the timer keeps waking up for nothing. stop() then skips its flush because isEnabled is false, and only removes the callbacks.

There is a third, smaller problem in the runnable itself. Its run() calls sendCtrUsers(), and sendCtrUsers always ends with resetDelayedUsersTracking(), which removes pending callbacks and posts a fresh one. Then run() calls startDelayedTask() again, so two identical callbacks sit in the queue for the same moment a minute later. When the first fires, its own reset removes the second, so the sends do not multiply. Still, every tick queues a redundant callback, and the comment claiming it "reschedules itself" hides that the rescheduling happens twice. A related detail: scroll can hit the batch limit and call sendCtrUsers even when start() was never called or stop() already ran. In that case it posts a timer nobody will remove.

The root cause is that the tracker has no notion of being started, and it treats eligibility as a value rather than a state with transitions. I want an explicit isStarted flag, set in start() and cleared in stop(). With it, the one place that reschedules can decide whether a timer belongs in the queue. Then onEvent can compare the old and new eligibility and react only to real transitions.

So the periodic task becomes a single self-scheduling path. The runnable only calls sendCtrUsers(). sendCtrUsers sends the pending list, then re-arms the timer only when the tracker is both started and enabled, and otherwise removes any pending callback. I split the actual hand-off to the network manager into a small flushCtrUsers() so stop() and the disable transition can send without touching the timer. stop() keeps doing exactly what it does today: flush when enabled, then remove callbacks. The only difference is that isStarted is cleared first, so the flush cannot re-arm anything.

For start(), I refresh eligibility before deciding about the timer, because the user may have paid or unpaid while the screen was paused and the tracker was unregistered from the bus. Events that arrive while unregistered are lost, so the constructor's snapshot can be stale by the time the fragment resumes. I also arm the timer through resetDelayedUsersTracking instead of a bare post, so a second start() without a stop() does not leave two callbacks queued.

For transitions, onEvent remembers wasEnabled, refreshes, and returns if nothing changed. A profile update that keeps the user free and male therefore costs nothing and does not restart the minute. On a switch to enabled, tracking positions are reset and, if started, the timer is armed. On a switch to disabled, the pending list is sent immediately and the timer is removed. I considered dropping the pending list on disable instead. But those profiles were shown while the user was eligible, and stop() already sends them in the equivalent situation, so flushing keeps both exits consistent.

The reset on enable needs a word. The comment in scroll says positions are left untouched while disabled so that the first scroll after enabling is treated as the first display. That only holds if positions were never recorded. If the user was eligible, scrolled, became paid, and later lost the subscription, the old positions survive, and the next scroll would take the incremental path against stale bounds. Resetting on the enable transition makes the comment's promise true in every case. I extend the comment and the resetTrackingPositions javadoc to say so. The existing first-shown behaviour, adding everything from the top through the last visible item and adding fully visible profiles a second time, is left exactly as it is. That counting is what the server probably expects.

Take a concrete run under the present code. The tracker is built with no current user, start() is called, then the info event makes the user eligible. The user scrolls, and the first scroll reports last visible 9 and last fully visible 8 with no header. onFirstShown adds indexes 0 through 9 and then 0 through 8, so ctrItems holds 19 entries. That is below 100, so nothing is sent, and no timer is pending. If the user reads for five minutes without scrolling much, those 19 entries sit in memory the whole time. With the new lines, the event's enable transition arms the timer, and the same 19 entries go out one minute after the event. The sends then continue every minute with a single queued callback.

The opposite case: the user is eligible, 40 profiles are pending, and a purchase turns the info event's result to paid. Today the timer eventually sends the 40 and then keeps rescheduling every minute until stop(). With the new lines, the transition sends the 40 immediately and removes the callback. The next tick does not happen. Later scrolls are ignored as before, since the early return on !isEnabled in scroll is unchanged.

Edge cases I checked: onEvent fires only while registered, which is between start() and stop(), so isStarted is normally true there. I still test it before arming the timer so an event delivered around stop() cannot leave a callback behind. A batch-limit send from scroll before start() now sends the batch but posts nothing, because sendCtrUsers falls into the removal branch. The Handler still has to be created on a looper thread, which is unchanged. Callers keep the same constructors and the same start, stop, scroll and resetTrackingPositions signatures, and the request made to the network manager is untouched.

A test with a mocked user manager and a controllable looper should pin down a few things. Constructing with no user, starting, and then delivering an eligible-user event should leave exactly one pending callback after a minute passes and one send of whatever was collected. Delivering a paid-user event while items are pending should send them at once and leave no callback queued. A repeated event with the same eligibility should not reschedule. After a disable and re-enable with recorded positions, the next scroll should take the first-shown path. Finally, two start() calls in a row should still leave a single pending callback.

@@ -22,6 +22,9 @@
 /** Class CTRTracker tracks profiles shown in a list and sends them to the server for CTR rating.
  * <p>
  * Passed profile list must have actual data.
+ * <p>
+ * Tracking follows the current user's eligibility while the tracker is started: it begins as soon
+ * as the user becomes eligible and pauses, after sending what was collected, once the user is not.
  */
 public class CTRTracker {
     private static final String LOG_TAG = "CTR";
@@ -60,6 +63,10 @@
 
     /** True if CTR is enabled for current user */
     private boolean isEnabled;
+
+    /** True between {@link #start()} and {@link #stop()} */
+    private boolean isStarted;
+
     /**
      * Created on the constructing thread's looper, so the tracker has to be built on a thread that
      * has one, such as the UI thread.
@@ -67,14 +74,13 @@
     private Handler handler = new Handler();
 
     /**
-     * Reschedules itself, sending collected profiles once a minute for as long as it is not
-     * removed.
+     * Sends collected profiles; {@link #sendCtrUsers()} schedules the next run, so a single
+     * callback is pending once a minute while the tracker is started for an eligible user.
      */
     private Runnable sendCtrAction = new Runnable() {
         @Override
         public void run() {
             sendCtrUsers();
-            startDelayedTask();
         }
     };
 
@@ -101,13 +107,23 @@
     }
 
     private void sendCtrUsers() {
+        flushCtrUsers();
+
+        // Each send, periodic or batch-triggered, restarts the one-minute timer, but only while
+        // the tracker is started for an eligible user; otherwise no timer is left pending.
+        if (isStarted && isEnabled) {
+            resetDelayedUsersTracking();
+        } else {
+            stopDelayedTask();
+        }
+    }
+
+    /** Sends collected profiles without touching the periodic timer */
+    private void flushCtrUsers() {
         if (!ctrItems.isEmpty()) {
             datingApplication.getNetworkManager().requestTrackSearchCtr(ctrItems);
             ctrItems = new ArrayList<>();
         }
-
-        // Each send, periodic or batch-triggered, restarts the one-minute timer.
-        resetDelayedUsersTracking();
     }
 
     private void resetDelayedUsersTracking() {
@@ -126,34 +142,65 @@
     /** Start to listen for scroll movements */
     public void start() {
         datingApplication.getEventBus().register(this);
+        isStarted = true;
+        // Eligibility may have changed while the tracker was stopped and not listening.
+        refreshEnabledState();
         if (isEnabled) {
-            startDelayedTask();
+            resetDelayedUsersTracking();
         }
     }
 
     /** Stop listening for scroll movements */
     public void stop() {
         datingApplication.getEventBus().unregister(this);
+        isStarted = false;
 
         if (isEnabled) {
-            sendCtrUsers();
+            flushCtrUsers();
         }
         stopDelayedTask();
     }
 
     /**
-     * Refreshes eligibility when the user's info changes.
+     * Refreshes eligibility when the user's info changes and applies a change right away: a user
+     * who becomes eligible starts periodic sending from a fresh first display, and a user who stops
+     * being eligible gets the profiles collected so far sent before tracking pauses.
      */
     public void onEvent(BusEventCurrentUserInfoReceived eventCurrentUserInfoReceived) {
+        boolean wasEnabled = isEnabled;
         refreshEnabledState();
+        if (wasEnabled == isEnabled) {
+            return;
+        }
+
+        if (isEnabled) {
+            onTrackingEnabled();
+        } else {
+            onTrackingDisabled();
+        }
+    }
+
+    private void onTrackingEnabled() {
+        Debug.logD(LOG_TAG, "tracking enabled");
+        // Positions recorded before the pause are stale, so the next scroll is the first display.
+        resetTrackingPositions();
+        if (isStarted) {
+            resetDelayedUsersTracking();
+        }
+    }
+
+    private void onTrackingDisabled() {
+        Debug.logD(LOG_TAG, "tracking disabled");
+        flushCtrUsers();
+        stopDelayedTask();
     }
 
     /** Track scroll changes in attached list.
      * {@link RecyclerView.OnScrollListener#onScrolled(RecyclerView, int, int)}
      */
     public void scroll(int firstVisibleItem, int firstFullVisibleItem, int lastVisibleItem, int lastFullVisibleItem) {
-        // Positions are left untouched while disabled, so the first scroll after enabling is
-        // treated as the first display.
+        // Positions are left untouched while disabled and reset when the user becomes eligible,
+        // so the first scroll after enabling is treated as the first display.
         if (!isEnabled) {
             return;
         }
@@ -278,7 +325,7 @@
 
     /**
      * The next scroll call then runs the first-shown path again, for example after the list data
-     * is replaced.
+     * is replaced. The tracker also does this by itself when the current user becomes eligible.
      */
     public void resetTrackingPositions() {
         this.firstVisibleItem = NON_ITEM_INDEX;
